A chat row in `RoomMsgLayout` picks out a message's keywords, such as user or gift names, but tapping one does nothing. The row also does not tell the host screen which keyword was touched. Let the host set an optional `onKeywordClick` on the row that receives the bound message and the tapped keyword, so that a screen can open a profile or a gift panel from the text. Keywords must keep their present look. Touches elsewhere in the text must behave as they do now, and a row without a handler must not change at all.

The row already does the hard part of this feature. During `bindMsg` it searches the content for each entry of `keyArrays` and computes a `startIndex` and an `endIndex` for it. After a match it moves `index` to `endIndex`, so that the next search starts behind the match. Once the parse ends, nothing usable for touch remains of that pairing between a text range and a keyword. The host can reach `msgContent`, but it would have to repeat the search to learn what lies under a finger, and its result could drift from what the row shows.

The natural place to record the pairing is therefore the point where `index` moves forward, because the range is known to be valid there. I attach a `ClickableSpan` to the range that carries the message and the keyword. A span is better than a separate list of ranges, because the content probably still changes after this point, for example through the gift badge and the emoji conversion. Spans move with the text in a `SpannableStringBuilder`, whereas stored offsets would go stale. Whether `EmojiManager` carries every span over still has to be checked, but the keyword colours depend on the same behaviour.

The usual companion of a `ClickableSpan` is `LinkMovementMethod`, and I decide against it. Setting a movement method makes the `TextView` clickable and long-clickable, and the method also consumes the down event when no link is under the finger. A click or long-click listener on the whole row would then stop firing over the text, which the task rules out. Instead I use a small touch listener on `msgContent` that claims the gesture only when the down event lands on a keyword.

The listener is installed by the setter of `onKeywordClick` and removed when the property goes back to null. The initial null does not run the setter, so a row whose host never touches the property has no touch listener from this feature. `RoomFragment` obtains the row with `findViewById` and a cast, and that keeps working, since the constructor and the existing members stay as they are. One consequence deserves a comment: setting the property replaces any touch listener that a host has put on `msgContent` itself.

The parse runs on `Dispatchers.IO`, so I read the property once in `bindMsg`, before the `launch`, and keep the answer in a local boolean. All keywords of one message are then treated alike, even if the handler changes while the parse runs. The span reads `onKeywordClick` again at the moment of the tap, so a replaced handler takes effect at once. A row that is bound before any handler is set has no spans and needs another bind, which the property's comment says.

Take the content "Ann sent rose" with the keywords "Ann" and "rose". The second keyword has `startIndex` 9 and `endIndex` 13. Under the present lines `index` becomes 13 and a tap on "rose" reaches no keyword code. Under the new lines the range 9 to 13 also carries a span, and a tap on it calls the handler with that message and "rose". A tap on "sent" finds no span, the listener returns false, and the event goes on as before.

The hit test needs care at the edges of the text. `getOffsetForHorizontal` returns the nearest offset, so a tap in the blank space to the right of a line that ends in "rose" would count as a tap on it. I therefore reject positions outside the line's left and right bounds, and positions above or below the text layout. I read the text as `Spanned` and not as `Spannable`, because a plain `TextView` normally stores styled text as a `SpannedString`.

A tap counts only if the up event lands on the same span as the down event. This comparison also covers recycling: if the row is bound to another message in between, that message has new span objects, and the tap is dropped instead of being reported for the wrong message. If a scrolling parent takes over the gesture, no up event arrives, and the next down event overwrites the remembered span.

The look has to stay the same. By default `ClickableSpan` paints its range in the link colour and underlines it, which would compete with the keyword's own colour. I override `updateDrawState` to do nothing, so the span is invisible. Extending `ClickableSpan`, and not using a bare marker object, still has a benefit: accessibility services can recognise the range as a link and activate it through `onClick`.

A test should pin down four things. With a handler set before the bind, a tap on "rose" delivers the bound message and "rose" exactly once. A tap on "sent", or to the right of the last word, delivers nothing and is not consumed. A down event on one keyword followed by an up event on another delivers nothing. With no handler, the displayed text contains no `ClickableSpan`.

@@ -13,9 +13,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +83,37 @@
      */
     var nameColor: Int = 0xFFFF5A70.toInt()
 
+    /**
+     * Receives the bound message and the keyword that was tapped in the content. Set it before
+     * bindMsg, because a row bound without it has no tappable keywords. Setting it replaces any
+     * touch listener on msgContent.
+     */
+    var onKeywordClick: ((message: RoomMessage, keyword: String) -> Unit)? = null
+        set(value) {
+            field = value
+            msgContent?.setOnTouchListener(if (value == null) null else keywordTouchListener)
+        }
+
+    private var pressedKeyword: KeywordClickSpan? = null
+
+    /**
+     * Consumes a gesture only when it starts on a keyword, so other touches still reach the row.
+     */
+    private val keywordTouchListener = View.OnTouchListener { view, event ->
+        val content = view as TextView
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedKeyword = content.keywordSpanAt(event)
+        }
+        val pressed = pressedKeyword
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            pressedKeyword = null
+            if (pressed != null && pressed === content.keywordSpanAt(event)) {
+                pressed.onClick(content)
+            }
+        }
+        pressed != null
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.kr_layout_live_background_play_msg, this, true)
@@ -98,6 +133,8 @@
             val displayName = keyArrays?.firstOrNull() ?: sendUserName
             msgName?.setTextColor(nameColor)
             msgName?.text = displayName
+            // Read once here, so all keywords of this message are treated alike.
+            val keywordsClickable = onKeywordClick != null
             launch(Dispatchers.Default) {
                 val spannable = withContext(Dispatchers.IO) {
                     val spannable = SpannableStringBuilder.valueOf(msgContent ?: "")
@@ -150,6 +187,12 @@
                                             }
                                         }
                                     }
+                                    if (keywordsClickable) {
+                                        spannable.setSpan(
+                                            KeywordClickSpan(message, keyword), startIndex, endIndex,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
+                                    }
                                     index = endIndex
                                 }
                                 // This counts every keyword, found or not, so each colour stays
@@ -231,6 +274,32 @@
         return null
     }
 
+    private fun TextView.keywordSpanAt(event: MotionEvent): KeywordClickSpan? {
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        if (y < 0 || y >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(y)
+        // The offset lookup snaps to the nearest character, so blank space beside the line is
+        // ruled out first.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return spanned.getSpans(offset, offset, KeywordClickSpan::class.java).firstOrNull()
+    }
+
+    private inner class KeywordClickSpan(
+        private val message: RoomMessage,
+        private val keyword: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onKeywordClick?.invoke(message, keyword)
+        }
+
+        // Leaves out the default link colour and underline, so the keyword keeps its own look.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
     companion object {
         /**
          * This is the keyword position whose colour also becomes the sender name's colour.
